Saving a share picture twice within the same second silently destroys the first picture. The file name comes from the current time at one-second resolution, so the second save gets the same name as the first and overwrites it, in either the camera folder or the app directory. Users who tap save quickly, or save two different share images back to back, lose a picture without any warning. When a picture with that name already exists, the new one should be saved under a different, still time-based name, so that both pictures are kept and both are indexed.

Right now the run method formats the current time with the pattern "'SHOW'_yyyyMMdd_HHmmss" and appends ".jpg". It prefixes that with either the external storage root plus "/DCIM/Camera/" or the app directory path, depending on Config.getInstance().isSystemAlbum(). It then opens a FileOutputStream on that path without looking at what is already there. The comment above the format already admits the consequence: two saves in the same second produce the same name, and the later one replaces the earlier. Nothing in the thread guards against that, and the toast still reports success, so the user has no reason to suspect the first picture is gone.

The cause is simply that the name carries only one-second resolution and nothing else that distinguishes it. Opening a FileOutputStream truncates an existing file, so the collision turns into data loss rather than an error.

I want to keep the existing naming scheme as the normal case. Pictures saved at different seconds should keep exactly the names they get today, because people may already sort or search their gallery by them. Only on a collision do I pick another name. I do this by appending an underscore and a counter before the extension: first the plain name, then "_1", "_2" and so on, taking the first name whose file does not exist. The suffix sorts right after the plain name, so the pictures of one second stay together and in order.

The code itself suggests a couple of other ways. One is to put milliseconds into the pattern, since the timestamp is already read with System.currentTimeMillis(). That changes every file name, not just colliding ones, and still fails to rule out a collision, only makes it less likely. Another is to compare against a remembered last name in memory. That misses files left over from an earlier run or saved by the other album mode into the same folder. Checking the file system directly covers all of these.

To make this work I split the path building into a directory part and a name part. The directory becomes either the external storage root followed by "/DCIM/Camera" or the result of Common.getAppDirPath, and a new private helper joins it with "/" and the candidate name. Joining with the same "/" keeps the resulting path string identical to today's when there is no collision, including odd cases such as a null app directory path turning into "null/…", so the parentFile check and the mkdirs call below behave as before. The local path variable is set from the chosen file, so the scan broadcast's Uri.parse("file://" + path) now points at the file that was actually written, which is the point of scanning. The toast runnable receives only the thread and the album flag, not the path, so it stays as it is.

The counter needs an upper bound so that a folder full of leftovers cannot keep the loop going. I cap it at 99 in a constant. If every suffix up to that cap is taken, the helper returns the plain name, which overwrites as today. That is the same behaviour as before, reached only in an absurd case, and better than failing the save outright.

For an example, take two saves at 14:07:09 on 5 March 2024 into the camera folder. Under the present lines both go to ".../DCIM/Camera/SHOW_20240305_140709.jpg", and only the second picture survives. Under the new lines the first goes there. The second finds that file present and goes to ".../DCIM/Camera/SHOW_20240305_140709_1.jpg", and its scan broadcast names that path. A third save in that second would land in "SHOW_20240305_140709_2.jpg". A save at 14:07:10 gets "SHOW_20240305_140710.jpg" exactly as today.

There are edge cases. The existence check happens before the directory is created. That is harmless: if the directory does not exist yet, no candidate exists either, and the plain name is chosen. There is also a small window between checking and opening the stream. Two save threads started in the same instant could both pick the same free name. Reserving the name atomically with createNewFile would close that window, but it throws IOException outside the inner try and changes the error handling of the whole method. Saves come from user taps on one view, so I accept the window and keep the control flow as it is. An empty file left behind by a save with a recycled bitmap now also occupies a name, so a later save in that second moves to a suffix instead of overwriting it. That is consistent with the rule.

The comment above the date format describes the overwrite as current behaviour, and the class header says the file is named from the current time. Both need updating so they describe the suffix rule. The remark about a missing parent directory stays true and stays.

A test should pin down the naming rule on a temporary directory. With no existing file the helper returns the plain name. With the plain name present it returns "_1". With the plain name and "_1" through "_99" present it returns the plain name again. A second check should confirm that, without collisions, the resulting path string is exactly the one the old concatenation produced for both album modes.

@@ -1,5 +1,6 @@
 /*
- * Background thread that writes the share view's bitmap as a JPEG named from the current time. The
+ * Background thread that writes the share view's bitmap as a JPEG named from the current time,
+ * with a numeric suffix when a picture of that name already exists. The
  * file goes either into the camera folder on external storage or into the app directory, depending
  * on the album setting. After a write it posts a toast-and-hide step to the view's handler and
  * asks the media scanner to index the file.
@@ -24,29 +25,52 @@
 class ShareImageSaveThread extends Thread {
 	final CollegeShareView shareView;
 
+	// Highest numeric suffix tried before falling back to the plain, overwriting name.
+	private static final int MAX_NAME_SUFFIX = 99;
+
 	ShareImageSaveThread(CollegeShareView shareView) {
 		this.shareView = shareView;
+	}
+
+	/*
+	 * Returns the file dirPath/baseName.jpg if it does not exist yet, otherwise the first of
+	 * baseName_1.jpg, baseName_2.jpg, ... up to MAX_NAME_SUFFIX that does not exist. If all of
+	 * them are taken, the plain name is returned and that file gets replaced.
+	 */
+	private static File pickFreeFile(String dirPath, String baseName) {
+		File plain = new File(dirPath + "/" + baseName + ".jpg");
+		if (!plain.exists()) {
+			return plain;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			File candidate = new File(dirPath + "/" + baseName + "_" + i
+					+ ".jpg");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return plain;
 	}
 
 	public void run() {
 		try {
 			long date = System.currentTimeMillis();
 			Date d1 = new Date(date);
-			// The quoted SHOW is literal, giving names of the form SHOW_yyyyMMdd_HHmmss. Two saves
-			// within the same second get the same name, and the later one replaces the earlier.
+			// The quoted SHOW is literal, giving names of the form SHOW_yyyyMMdd_HHmmss. A later
+			// save within the same second gets a suffix such as _1 instead of replacing the earlier.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"'SHOW'_yyyyMMdd_HHmmss");
 			String t = dateFormat.format(d1);
-			String path = null;
+			String dirPath = null;
 			boolean isMobtzSystemAlbum = Config.getInstance().isSystemAlbum();
 			if (isMobtzSystemAlbum) {
-				path = Environment.getExternalStorageDirectory().toString()
-						+ "/DCIM/Camera/" + t + ".jpg";
+				dirPath = Environment.getExternalStorageDirectory().toString()
+						+ "/DCIM/Camera";
 			} else {
-				path = Common.getAppDirPath(shareView.activity) + "/" + t
-						+ ".jpg";
+				dirPath = Common.getAppDirPath(shareView.activity);
 			}
-			File f = new File(path);
+			File f = pickFreeFile(dirPath, t);
+			String path = f.getPath();
 			File parentFile = f.getParentFile();
 			// Without a parent directory there is nowhere to create the file, so the save ends
 			// with no toast.
